When the selected tab changes, the color bar under the tab strip jumps straight to the new tab on the next frame. Switching pages by tapping a distant tab or swiping gives no visual link between the old and new tab, which feels abrupt next to the smooth scroll the strip already does. The bar should glide from the previously selected tab to the new one, widening or narrowing as it goes. Quick selections in a row should not make it snap. Screens that prefer the old behaviour should be able to change the glide's length or turn it off.

Today the bar carries no position of its own. dispatchDraw looks up tabLayout.getChildAt(currentItem) on every frame and passes that tab's left and right, shifted by tabLayout.getLeft(), to scrollBar.draw. setCurrentItem assigns currentItem and calls invalidate(), so the next frame draws the bar under the new tab. Nothing connects the two positions. The tab strip itself scrolls with smoothScrollTo, but the bar teleports. That mismatch is the weakness I want to fix.

The cleanest fix stays inside this class. IndicatorViewPager already calls setCurrentItem when a tab is clicked, when a page is selected and after updateTabs. If the animation starts from setCurrentItem, every path gets it without touching the pager. An alternative would be a new method taking the pager's scroll offset so the bar tracks the finger. That only helps once IndicatorViewPager calls it, so the bar would still jump on every selection until then. A self-contained animation fixes the visible problem now and does not stop such tracking later.

The state I need is small. barFromLeft and barFromRight hold where the bar starts, in tabLayout coordinates. barProgress runs from 0 to 1, and barAnimator drives it. At rest barProgress is 1. A private interpolate helper returns the target edge when barProgress is 1 or more, and from + (to - from) * barProgress otherwise. dispatchDraw still reads the target tab's getLeft() and getRight() live, then passes both edges through interpolate. I keep the target live rather than caching its pixels because a layout pass during the slide, for example after tabs are added, should move the end point with the tab. The start edges are captured as pixels. That matters for the next case.

Quick selections in a row are that case. If a second setCurrentItem arrives while a slide is running, restarting from the old tab's edges would make the bar snap back first. So startBarAnimation first computes where the bar is right now, by running the from-tab's edges through interpolate with the current progress, and only then stops the old animator. The running slide was heading for the old currentItem, which is exactly the fromItem passed in, so this gives the drawn position. Then it stores those edges and starts a fresh ValueAnimator from 0 to 1. Each update writes barProgress and calls invalidate(). A DecelerateInterpolator makes the bar arrive gently. It reaches 1 at the end, so the last frame matches the resting draw exactly.

Here are concrete values, taking tabLayout.getLeft() as 0. Tab 0 spans 0 to 200 and tab 2 spans 400 to 600, and the user taps tab 2 while tab 0 is selected. Today the next frame draws the bar from 400 to 600. With the slide, halfway through at barProgress 0.5 the bar spans 0 + 400 × 0.5 = 200 to 200 + 400 × 0.5 = 400, and it ends at 400 to 600. Now suppose that at that halfway point the user taps tab 1, which spans 200 to 400. The captured start is 200 to 400 and the target is also 200 to 400, so the bar stays put instead of jumping to tab 2 and coming back. That is the behaviour I want.

setCurrentItem needs the old value, so it saves currentItem into previousItem before overwriting it. After the selection loop and the posted scroll it calls startBarAnimation(previousItem), but only when position differs from previousItem. That condition matters. setOnTransitionListener calls setCurrentItem(currentItem) just to reapply colors, and IndicatorViewPager calls setCurrentItem(viewPager.getCurrentItem()) after updateTabs, which is often the same index. Neither should restart a slide or cut short one that is running. The existing invalidate() stays where it is, so a change still redraws at once even when no animation starts.

startBarAnimation falls back to the present instant jump in several cases. It does so when there is no scrollBar, when the duration is 0, when either the from tab or the target tab is missing, or when the from tab has zero width. getChildAt returns null for an index outside the child range, so a currentItem of -1 or one past the end after a shrink lands here safely. The zero-width check covers tabs that were just added and not yet laid out, whose left and right are both 0. A slide from x = 0 would look wrong. Before returning, the fallback calls stopBarAnimation, which cancels any animator and sets barProgress back to 1, so an old slide never keeps running toward the wrong tab.

updateTabs can replace or drop the very tab a slide started from, and the captured pixels then describe a tab that no longer exists. So updateTabs calls stopBarAnimation first, and the bar rests under whatever tab now sits at currentItem. If IndicatorViewPager then selects a different index, a new slide starts from the rebuilt strip, or it falls back to a jump if that tab has no width yet. The zero-width rule exists for exactly this case.

The animator must not outlive the view. A running ValueAnimator keeps a reference to its update listener, and through it to this view, until it ends. So onDetachedFromWindow calls stopBarAnimation before the super call. Cancelling does not fire another update, so nothing invalidates a detached view. Reattaching simply draws the bar at rest.

Some screens may not want the glide, or may want a different length, so a public setBarAnimationDuration takes milliseconds. Negative values clamp to 0, and 0 means an instant jump. Setting 0 also stops a slide that is running, so the change shows at once. The default is 250 ms, held in a constant next to the fields. It is short enough not to lag behind a page swipe. No existing caller has to change. BookstoreFragment's setOnTransitionListener and setScrollBar calls behave as before, except the bar now slides.

Two comments need updating. The header comment says setCurrentItem triggers a redraw and dispatchDraw then paints the bar under the tab. That becomes a description of the slide from the previous tab and of the bar sitting part way between tabs while it runs. The comment in dispatchDraw keeps its point about the tabLayout offset and the bottom padding, and now also says the edges are interpolated. The Chinese class summary still holds as written.

A test should fix these points. With a zero duration, the bar's edges passed to scrollBar.draw equal the selected tab's right after setCurrentItem. With a nonzero duration, the first frame after selecting tab 2 from tab 0 draws at tab 0's edges, and the end draws at tab 2's. Calling setCurrentItem with the current index while a slide runs leaves barProgress untouched. A second selection mid-slide starts from the drawn edges, as in the 200 to 400 example. updateTabs and detaching both leave barProgress at 1. An out-of-range index draws nothing and starts no animator.

ValueAnimator and DecelerateInterpolator come from the Android platform, which the file already builds on, so only two imports are new. Everything else uses members of this class and the ColorBar.draw call as it already appears. I round the interpolated edges with Math.round so the arguments stay integers, as the present tab.getLeft() sums are.

@@ -2,16 +2,19 @@
  * Horizontally scrolling tab bar holding its tab views in one LinearLayout. updateTabs rebuilds
  * that row from an IndicatorFragmentPagerAdapter and wires each tab's click to the select listener
  * that IndicatorViewPager sets. setCurrentItem marks the chosen tab, recolors text through the
- * transition listener, scrolls the tab toward the centre and triggers a redraw. dispatchDraw then
- * paints the color bar under it.
+ * transition listener, scrolls the tab toward the centre and slides the color bar over from the
+ * previously selected tab. dispatchDraw paints the bar, part way between the two tabs while the
+ * slide runs.
  */
 package com.welvodor.breader.commonlib.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,16 @@
     private ColorBar scrollBar;
     private OnItemSelectListener onItemSelectListener;
     private int currentItem;
+
+    private static final int DEFAULT_BAR_ANIMATION_DURATION = 250;
+
+    private int barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    // Edges, in tabLayout coordinates, the bar slides away from while an animation runs.
+    private float barFromLeft;
+    private float barFromRight;
+    // 0 means the bar sits at the from edges, 1 means it rests under currentItem.
+    private float barProgress = 1f;
+    private ValueAnimator barAnimator;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +65,24 @@
         invalidate();
     }
 
+    /** 颜色条在标签间滑动的时长（毫秒），0表示直接跳到选中标签 */
+    public void setBarAnimationDuration(int durationMillis) {
+        barAnimationDuration = Math.max(0, durationMillis);
+        if (barAnimationDuration == 0) {
+            stopBarAnimation();
+            invalidate();
+        }
+    }
+
     void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
     /** 按adapter重建标签，已有的标签view交给getViewForTab复用 */
     void updateTabs(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter) {
+        // A slide from a tab that may be replaced or removed is ended, so the bar rests under the
+        // tab now at currentItem.
+        stopBarAnimation();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // The child already at index i is offered for reuse. Past the current child count,
@@ -91,6 +116,7 @@
     }
 
     void setCurrentItem(int position) {
+        int previousItem = currentItem;
         currentItem = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
@@ -114,11 +140,55 @@
                 }
             });
         }
+        // Re-selecting the same position, as setOnTransitionListener does, leaves a running slide alone.
+        if (position != previousItem) {
+            startBarAnimation(previousItem);
+        }
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    private void startBarAnimation(int fromItem) {
+        View fromTab = tabLayout.getChildAt(fromItem);
+        // Without a bar, a duration, both tabs or a laid-out from tab, the bar jumps to the new tab.
+        if (scrollBar == null || barAnimationDuration == 0 || fromTab == null || fromTab.getWidth() == 0
+                || tabLayout.getChildAt(currentItem) == null) {
+            stopBarAnimation();
+            return;
+        }
+        // Starts from where the bar is drawn now, so a selection during a slide does not snap back.
+        float fromLeft = interpolate(barFromLeft, fromTab.getLeft());
+        float fromRight = interpolate(barFromRight, fromTab.getRight());
+        stopBarAnimation();
+        barFromLeft = fromLeft;
+        barFromRight = fromRight;
+        barProgress = 0f;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(barAnimationDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barProgress = 1f;
+    }
+
+    private float interpolate(float from, float to) {
+        return barProgress < 1f ? from + (to - from) * barProgress : to;
     }
 
     @Override
@@ -126,9 +196,18 @@
         super.dispatchDraw(canvas);
         View tab = tabLayout.getChildAt(currentItem);
         if (scrollBar != null && tab != null) {
-            // Offsets by tabLayout's left so the bar lines up under the tab. Its bottom edge sits
-            // just above the bottom padding.
-            scrollBar.draw(canvas, tabLayout.getLeft() + tab.getLeft(), tabLayout.getLeft() + tab.getRight(), getHeight() - getPaddingBottom());
-        }
+            // Edges move from the slide's start toward the tab while a slide runs. Offsets by
+            // tabLayout's left so the bar lines up under the tab. Its bottom edge sits just above
+            // the bottom padding.
+            int left = Math.round(interpolate(barFromLeft, tab.getLeft()));
+            int right = Math.round(interpolate(barFromRight, tab.getRight()));
+            scrollBar.draw(canvas, tabLayout.getLeft() + left, tabLayout.getLeft() + right, getHeight() - getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarAnimation();
+        super.onDetachedFromWindow();
     }
 }
